The summary store can only report how many time buckets it holds, not how many inspections those buckets represent. Anyone wanting recent inspection activity gets a bucket count that says nothing about volume. Provide a way to ask for the total number of inspections, local plus cloud, recorded in buckets at or after a given inspection time. Keep today's row count exactly as it is.

Today the only read path is getEventCount. It runs SELECT COUNT(*) over summary_table. Its own comment admits that this counts rows, one per inspection-time bucket, and not the inspection counts stored in them. The write side folds many events into each bucket: the upsert adds local_inspection_count and cloud_inspection_count onto an existing row instead of inserting another. So the row count grows with the number of distinct times, not with the number of inspections. There is no way to ask how many inspections happened, and none to restrict the question to a recent window.

I add a second query method next to getEventCount rather than changing that method. getEventCount is public and its number is logged as the event history count. Callers may rely on it being a row count, so redefining it would quietly change what they get. The new method takes a starting inspection time and sums local_inspection_count + cloud_inspection_count over every row whose inspection_time is at or after that value. The bound is inclusive, so a bucket stamped exactly at the start time is counted. Passing the bound as a named parameter fits the class, which already binds everything through NamedParameterJdbcTemplate and keeps parameter names in constants. I add one more constant for the new placeholder, bound through MapSqlParameterSource, though the SQL still spells the placeholder out literally, so the two names must be kept in step by hand. The unit of the bound must match the Long keys that SummaryDaoSql.getSummaryDoMap produces for inspection_time; callers will probably pass the same kind of value.

For edge cases, SUM over zero matching rows yields NULL. I wrap it in COALESCE(..., 0) so the result is an explicit 0 rather than relying on getLong's NULL handling. Error handling mirrors getEventCount: a DataAccessException is logged with DAO_SERVICE_EXCEPTION and reported as 0L. That keeps the two read methods consistent, though it means an error still looks like an empty window. The sum is computed as local plus cloud per row. If some inspection were ever counted in both columns it would be counted twice, which probably is not how the buckets are filled, but it is worth confirming. Nothing on the write path changes, and the existing addToInsertContext call keeps working as before.

For an example, take two stored rows. One is inspection_time 100 with local 5 and cloud 2; the other is inspection_time 200 with local 3 and cloud 0. getEventCount returns 2 before and after this change. The new method with a start of 0 returns 10, with a start of 150 returns 3, and with a start of 200 returns 3 because the bound is inclusive. With a start of 300 it returns 0 because no row matches.

A test should seed a few buckets and pin down the inclusive boundary, the empty-window result of 0, and that getEventCount still reports rows. It should also check that a query failure yields 0L.

@@ -52,6 +52,7 @@
     private static final String SCORE_0_10_COUNT = "score010Count";
     private static final String SCORE_11_20_COUNT = "score1120Count";
     private static final String SCORE_21_30_COUNT = "score2130Count";
+    private static final String FROM_INSPECTION_TIME = "fromInspectionTime";
     /**
      * Held in addition to the copy given to the base class; getEventCount queries through this
      * field.
@@ -167,4 +168,31 @@
             return 0L;
         }
     }
+
+    /**
+     * Sums the local and cloud inspection counts of every bucket whose inspection time is at or
+     * after fromInspectionTime; unlike getEventCount this reports inspections, not rows.
+     */
+    public Long getInspectionCountSince(long fromInspectionTime) {
+        try {
+            return namedParameterJdbcTemplate
+                    .query("SELECT COALESCE(SUM(local_inspection_count + cloud_inspection_count), 0) as inspection_count " +
+                                    "from summary_table where inspection_time >= :fromInspectionTime",
+                            new MapSqlParameterSource(FROM_INSPECTION_TIME, fromInspectionTime),
+                            new ResultSetExtractor<Long>() {
+                        @Override
+                        public Long extractData(ResultSet resultSet)
+                                throws SQLException, DataAccessException {
+                            long value = 0;
+                            while (resultSet.next()) {
+                                value = resultSet.getLong("inspection_count");
+                            }
+                            return value;
+                        }
+                    });
+        } catch (DataAccessException exception) {
+            logger.error(EventsProcessorErrorCode.DAO_SERVICE_EXCEPTION.getId(), exception.getMessage());
+            return 0L;
+        }
+    }
 }
